Gift rows in the game-area list can show details from a different gift once a cell is reused. The action button keeps the label and background of an earlier row when the new gift is not type 0, or when a type 0 gift has a status outside 0 to 4. A null item leaves the entire previous row on screen, and the button still opens the previous gift. A cell that has not been bound yet shows a button that does nothing useful. Each row should show only its own gift, and an empty row should offer no action.

Today `bind` fills the title, remaining count, description and icon from the `GiftData` it receives. It changes the action button only inside `if (gift.type == 0)`, and then only for statuses 0 to 4. The comment above that `if` states it plainly: for other types, and for statuses outside that range, the button keeps the text and background from whichever row last used the cell. In a list adapter, cells are recycled all the time, so this is a real display bug and not a rare case.

Here is a concrete example. A cell is bound to a gift with type 0 and status 2, so it shows `gift_act_to_exchange` on `ic_orange_norm`. The list scrolls, and the same cell is bound to a gift of type 1. The new name, count, description and icon appear, but the button still says "to exchange" in orange, which belongs to another gift. The same happens with a type 0 gift whose status is 7 after a status 1 row: it keeps `gift_act_gridded` on `ic_green_norm`. Under the new lines, both of these cells show the label and background the button had when the layout was inflated. That is exactly what a fresh cell shows today for those gifts.

Null items are worse. The early return skips everything, so the title, count, description, icon, button and the `gift` field itself all still belong to the previous row. A click on that stale button calls `AppLinkOpener.openGift` with a gift the user can no longer see.

The cause is that the button's state is only ever written, never reset. Each branch adjusts it and assumes something else has already set a sensible starting point. To fix this, every bind has to decide the button's whole state from the current gift alone, with no path through `bind` that leaves it untouched.

For gifts that have no status-specific look, I first considered hiding the button. But today a non-type-0 gift on a fresh cell shows the inflated button, and clicking it still calls `openGift`. Hiding it would take that action away from those rows, which the task does not ask for. So I restore the button's inflated label and background instead. That keeps what a fresh cell does now for such gifts and removes only the stale carry-over.

I don't know the layout's default text or background from here, and I won't invent resource ids. So `onFinishInflate` reads them from the button right after `findViewById`, using `getText()` and `getBackground()`. It stores them in two new fields: a `CharSequence` and a `Drawable`. The `Drawable` type needs a new import. To put the background back I use `setBackgroundDrawable`. It is deprecated, but it works on every API level, whereas `setBackground` needs a newer one. I don't know the minimum SDK here, so the helper carries `@SuppressWarnings("deprecation")`. Setting the same `Drawable` instance back on the same view it came from is safe, and a null background simply stays null.

For a null item, the new `clearRow` helper does four things. It sets `gift` to null, clears the three texts with `setText(null)`, resets the icon to `R.drawable.default_placeholder_square` through `setImageResource`, and hides the button with `View.GONE`. `RoundedImageView` is probably an `ImageView` subclass, so `setImageResource` should be available; that still has to be checked against the library. Hiding the button matters because `gift` is now null: an empty row should offer no action, and it should not hand null to `openGift`.

For the same reason, `onFinishInflate` hides the button right after it registers the click listener. Before the first bind, `gift` is null. Today a click at that point would pass null on, which is what the header comment warns about when it says bind must run first. Now the button only becomes visible inside `bind`. A `setVisibility(View.VISIBLE)` runs before the type check, so both the status branches and the default branch end up with a visible button.

I keep the existing `switch` with its five case bodies as they are. Moving them into a helper that takes a label and a background would tidy the duplicated 2/3 branches, but it would rewrite lines that are already correct and don't cause the problem. The changes are limited to three spots. The `default` branch now calls the new reset helper instead of doing nothing. The `if` gains an `else` that does the same. The visibility line goes before the `if`. The comments on statuses 2, 3 and 4 stay true as written.

Comments that become false need updating. These are the note above the type check, the note on the null return, the Javadoc on `gift` (it can now be null after a null item or before any bind), the onFinishInflate comment, and the file header. The header describes the bind and click contract, so it should now explain the inflated defaults, the hidden button before binding, and the cleared row for null items.

Nothing changes for callers. `bind` keeps its signature, `onClick` still passes the gift from the latest bind with the same arguments, and the `ViewStackManager` cast is unchanged. The visible differences are the ones the task asks for. Non-matching gifts show the inflated button instead of a stale one. Null items show an empty row with no button. An unbound cell shows no button.

One edge case remains. An image request from an earlier bind might still be in flight when a null item clears the row, and it could paint the old icon over the placeholder once it finishes. Whether `ImageLoader` cancels a request when the same view is reused is probably decided inside that library, and I don't add a cancel call I can't confirm exists. The texts and the button, which are what users act on, are reset without doubt.

A test should pin down a few sequences on one inflated cell. First, bind type 0 with status 2, then type 1: the button text and background should equal the inflated ones, and the button should be visible. Next, bind type 0 with status 9 after status 1: again the inflated look. Then bind null after any gift: the title, count and description are empty, the button is `GONE`, and a programmatic click does not reach the earlier gift. Finally, a freshly inflated cell should report the button as `GONE`, and each of statuses 0 to 4 should still give its current label and background.

@@ -1,14 +1,17 @@
 /*
  * Shows one gift row in a game-area list. After inflation, onFinishInflate looks up the child
- * views and registers the cell as the action button's click listener. The adapter then calls bind
- * with a GiftData for each row, which fills the name, remaining count, description and icon. For
- * gifts of type 0, bind also picks the action button's label and background from the gift status.
- * A click on the action button passes the gift from the latest bind to AppLinkOpener.openGift, so
- * bind must have run before the button is pressed.
+ * views, remembers the action button's inflated label and background, registers the cell as the
+ * button's click listener and hides the button. The adapter then calls bind with a GiftData for
+ * each row, which fills the name, remaining count, description and icon and settles the action
+ * button afresh: gifts of type 0 with a status from 0 to 4 get the label and background for that
+ * status, and any other gift gets the inflated label and background back. A null item empties the
+ * row and hides the button. A click on the action button passes the gift from the latest bind to
+ * AppLinkOpener.openGift; the button stays hidden until a gift has been bound.
  */
 package com.selritra.mgassistant.ui.cell.gift;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -32,11 +35,19 @@
 	private TextView countText;
 	private TextView actionButton;
 
+	/**
+	 * The action button's label and background as inflated from the layout. Gifts without a
+	 * status-specific look get these back, so a reused cell never keeps another row's button.
+	 */
+	private CharSequence defaultActionText;
+	private Drawable defaultActionBackground;
+
 	int sizeLimit = 3;
 
 	/**
-	 * Holds the gift from the latest bind. onClick passes it on, so after the cell is reused for
-	 * another row, a click follows the new row.
+	 * Holds the gift from the latest bind, or null before the first bind and after a null item.
+	 * onClick passes it on, so after the cell is reused for another row, a click follows the new
+	 * row.
 	 */
 	private GiftData gift;
 
@@ -46,10 +57,12 @@
 
 	@Override
 	public void bind(Object data, int position, BaseAdapter adapter) {
-		// A null item returns before anything is touched, so every view keeps the values of the
-		// row last bound to this cell.
-		if (data == null)
+		// A null item empties the row and hides the action button, so no view keeps the values of
+		// the row last bound to this cell.
+		if (data == null) {
+			clearRow();
 			return;
+		}
 
 		gift = (GiftData) data;
 		titleText.setText(gift.name);
@@ -64,8 +77,10 @@
 		request.setDefaultImage(R.drawable.default_placeholder_square);
 		ImageLoader.getInstance().display(request, giftImage);
 
-		// Only type 0 updates the button. For other types, and for statuses outside 0 to 4, the
-		// button keeps the text and background set by whichever row last used this cell.
+		// Every bind settles the action button afresh, so nothing of the row that last used this
+		// cell carries over. Type 0 with a status from 0 to 4 gets the look for that status; any
+		// other gift gets the button's inflated label and background back.
+		actionButton.setVisibility(View.VISIBLE);
 		if (gift.type == 0) {
 			switch (gift.status) {
 			case 0:
@@ -101,9 +116,35 @@
 				break;
 
 			default:
+				showDefaultAction();
 				break;
 			}
+		} else {
+			showDefaultAction();
 		}
+	}
+
+	/**
+	 * Gives the action button back the label and background it had when the layout was inflated.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showDefaultAction() {
+		actionButton.setText(defaultActionText);
+		actionButton.setBackgroundDrawable(defaultActionBackground);
+	}
+
+	/**
+	 * Empties the row for a null item: the texts are cleared, the icon shows the placeholder and
+	 * the action button is hidden, so no value of the previous row stays on screen and the
+	 * previous gift can no longer be opened from this cell.
+	 */
+	private void clearRow() {
+		gift = null;
+		titleText.setText(null);
+		countText.setText(null);
+		descText.setText(null);
+		giftImage.setImageResource(R.drawable.default_placeholder_square);
+		actionButton.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -131,10 +172,13 @@
 		descText = (TextView) findViewById(R.id.desc);
 		countText = (TextView) findViewById(R.id.count);
 		actionButton = (TextView) findViewById(R.id.giftAction);
+		defaultActionText = actionButton.getText();
+		defaultActionBackground = actionButton.getBackground();
 
 		// Only the action button is routed to onClick, and onClick reacts only to the giftAction
-		// id.
+		// id. The button stays hidden until bind has a gift to show.
 		actionButton.setOnClickListener(this);
+		actionButton.setVisibility(View.GONE);
 	}
 
 }
